The contacts tab tests cannot reach every row of a friend who belongs to two friend groups. Looking a row up by name always yields the last match, so Ann's row under 系统默认 can be neither pressed nor inspected, and a fault that only affects that row goes unnoticed. Tests should be able to say which friend group's row they mean, with a clear failure when the friend is not there. Cover collapsing one of the two groups, setting a remark, and sending a message for such a friend. Lookups by name alone must keep working as they do.

The stub's data contains a friend who belongs to two friend groups. The list that the remark test waits for shows it: Ann stands below "[系统默认]" and again below "[家人]", next to Cai. This is the most interesting shape in the data, because two rows stand for one person and both have to stay correct.

The helper `row` takes a text and a `header` flag, and its comment says that it returns the last row when several hold the text. So `row("Ann")` always means the row below 家人. Nothing a caller can pass selects the row below 系统默认. `friendMenu` has the same limit, because it calls `row(name)` and long-presses whatever comes back.

The tests therefore leave a gap. The remark test presses Bob, who has one row, and the chat test also uses Bob. If the menu on an earlier duplicate row did nothing, or if a new remark reached only one of the two rows, no test of those actions would notice. The remark test also compares only the names that `rows()` derives from the adapter data, so it does not look at the text of the bound view.

I give `row` an optional `under` parameter that names the friend group, and I pass the same option through `friendMenu`. It defaults to null, and with null `row` continues into its present body. Every existing call keeps its meaning, including the ones that rely on getting the last match.

One alternative is an occurrence number, so that a test asks for the first or second Ann. It would be shorter to write, but a number says nothing about what the test means, and it would silently point at another row if the stub's groups were reordered. Naming the group reads like the screen does, and the names are already in the expected lists.

Another alternative is to walk the child views and take the first match after the group's header view. I prefer to find the place in `rows()`, where headers are already marked with brackets, and then ask the `RecyclerView` for the view holder at that adapter position. A row that is still animating away can remain a child view for a while, so child order is a weaker basis than adapter position.

The lookup works on the data index first. For the seven starting rows and the group 系统默认, `indexOf` finds the header at 0, so `first` is 1, and the section up to the next bracketed name is just Ann, which gives an offset of 0. The data index is 1, where the present `row("Ann")` can only give the row at data index 5. With 家人 the header is at 4, `first` is 5, the section is Ann and Cai, and the result is index 5 again. The adapter also has a header layout above these rows, so `headerLayoutCount` is added before the view holder is requested.

A wrong request must not slip through to another group. Asking for Bob under 家人 searches only Ann and Cai, gets -1 and fails with a message that contains the current names. Asking for a group that does not exist makes `first` 0, which the same assertion rejects. Without the stop at the next header, a search for Ann under 同事 would run on into 家人 and return a row that the test did not ask for.

After fetching the view, the lookup also checks that it shows the requested text. This guards the position arithmetic, and it makes the lookup useful as a check in itself: `row("Annie", under = "系统默认")` passes only if the data and the bound row agree. The list is laid out through `laidOut` first, as in the plain lookup, so that pending adapter changes are applied before the position is used.

The first new case collapses one group at a time. After a tap on 系统默认 the list should lose only the first Ann, and the Ann below 家人 should still be found there. After a tap on 家人 only the three headers and Bob remain. This pins down that collapsing acts on the tapped group and not on the friend, which the existing collapse of 家人 shows only for the Ann below 系统默认.

The second case sets a remark from the row below 系统默认 and expects it on both rows. The remark screen has to be driven exactly as in the existing test, so I move those steps into a `setRemark` helper that both tests use. The checks on the started activity's class name and on the screen finishing move with them, and the Bob test keeps its expected list and its check of the remark stored for u2.

I choose "Annie" as the new remark deliberately. The tab may well order friends within a group by their shown name, and that still has to be checked. A remark that starts like Ann keeps her ahead of Cai in either case, so the test does not depend on an ordering rule that it is not about. On the stub I count the stored remarks equal to "Annie" and expect one, because the remark belongs to the friend and not to each row.

The third case picks 发消息 from each of Ann's two rows and compares the `channelId` of the two intents. The first id must be non-null, so two missing extras cannot pass as equal. One of the intents is then opened, and the title must read Ann, which ties the shared id to the right friend. Opening a second chat screen would add little, since the ids are already known to match.

I leave out moving such a friend to another friend group. Whether that should replace both memberships or only the one whose row was pressed is a question about the product that these lines do not settle, and a test should not decide it by accident. The new option makes such a case easy to write once the intended behaviour is known.

@@ -97,8 +97,29 @@
         return view
     }
 
-    /** The row of the list (or of the header list) holding the text, the last one when several do. */
-    private fun row(text: String, header: Boolean = false): View {
+    /**
+     * The row showing the text between the header of the named group and the next header. Fails when
+     * the group is missing or the text is not in it, rather than going on into another group.
+     */
+    private fun rowUnder(group: String, text: String): View {
+        val names = rows()
+        val first = names.indexOf("[$group]") + 1
+        val offset = names.drop(first).takeWhile { !it.startsWith("[") }.indexOf(text)
+        assertTrue("no $text under $group in $names", first > 0 && offset >= 0)
+        // Adapter positions count the adapter's header layout too, the data does not.
+        val position = adapter.headerLayoutCount + first + offset
+        val view = laidOut(list).findViewHolderForAdapterPosition(position)!!.itemView
+        assertTrue("the row under $group does not show $text", hasText(view, text))
+        return view
+    }
+
+    /**
+     * The row of the list (or of the header list) holding the text, the last one when several do.
+     * With under, the row of the main list below that group's header instead, which tells apart the
+     * rows of a friend under two friend groups.
+     */
+    private fun row(text: String, header: Boolean = false, under: String? = null): View {
+        if (under != null) return rowUnder(under, text)
         // The header list is the first child of the adapter's header layout. The !! throws when
         // the adapter has no header.
         val view = laidOut(if (header) adapter.headerLayout!!.getChildAt(0) as RecyclerView else list)
@@ -119,10 +140,10 @@
         else -> false
     }
 
-    /** Long-presses a friend or group and picks the entry of its menu. */
-    private fun friendMenu(name: String, entry: String) {
+    /** Long-presses a friend or group, in the given friend group if any, and picks the entry of its menu. */
+    private fun friendMenu(name: String, entry: String, under: String? = null) {
         // The long press goes to the row's contentLayout, which is the view that opens the menu.
-        row(name).findViewById<View>(R.id.contentLayout).performLongClick()
+        row(name, under = under).findViewById<View>(R.id.contentLayout).performLongClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // Picks the first item whose title equals the entry. If no title matches, first() throws.
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.first { it.title == entry }
@@ -138,6 +159,19 @@
         // because nothing opens in between.
         latestDialog().findViewById<EditText>(R.id.etGroupName).setText(name)
         latestDialog().findViewById<View>(R.id.btnConfirm).performClick()
+    }
+
+    /** Sets a friend's remark through the menu of its row and the remark screen that this opens. */
+    private fun setRemark(name: String, remark: String, under: String? = null) {
+        friendMenu(name, "设置备注", under)
+        val intent = nextStarted(tabs.get())!!
+        assertEquals(SetUserRemarkActivity::class.java.name, intent.component!!.className)
+        val screen = Robolectric.buildActivity(SetUserRemarkActivity::class.java, intent).setup().get()
+        screen.findViewById<EditText>(R.id.contentEt).setText(remark)
+        // The remark is saved through the keyboard's done action, not a button, and the screen
+        // finishes once it is saved.
+        screen.findViewById<EditText>(R.id.contentEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(idleUntil { screen.isFinishing })
     }
 
     private fun returnToTabs(untilRows: (List<String>) -> Boolean) {
@@ -168,6 +202,18 @@
         // The chat is opened with channel id g1 and channel type 2, the type this code uses for
         // groups.
         assertEquals(2.toByte(), chat.getByteExtra("channelType", 0))
+    }
+
+    @Test
+    fun collapsingOneFriendGroupKeepsTheFriendsRowUnderTheOther() {
+        signIn()
+        // Only the first of Ann's two rows goes away with its group.
+        row("系统默认").performClick()
+        assertEquals(listOf("[系统默认]", "[同事]", "Bob", "[家人]", "Ann", "Cai"), rows())
+        assertEquals(View.VISIBLE, row("Ann", under = "家人").visibility)
+        // Collapsing the other group as well leaves no row of Ann.
+        row("家人").performClick()
+        assertEquals(listOf("[系统默认]", "[同事]", "Bob", "[家人]"), rows())
     }
 
     @Test
@@ -216,19 +262,25 @@
     @Test
     fun aRemarkSetByLongPressShowsOnTheRowAfterReturning() {
         signIn()
-        friendMenu("Bob", "设置备注")
-        val intent = nextStarted(tabs.get())!!
-        assertEquals(SetUserRemarkActivity::class.java.name, intent.component!!.className)
-        val remark = Robolectric.buildActivity(SetUserRemarkActivity::class.java, intent).setup().get()
-        remark.findViewById<EditText>(R.id.contentEt).setText("老王")
-        // The remark is saved through the keyboard's done action, not a button, and the screen
-        // finishes once it is saved.
-        remark.findViewById<EditText>(R.id.contentEt).onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertTrue(idleUntil { remark.isFinishing })
+        setRemark("Bob", "老王")
         returnToTabs { it == listOf("[系统默认]", "Ann", "[同事]", "老王", "[家人]", "Ann", "Cai") }
         // The remark is stored on the stub under the first user's remarks, keyed by the friend's
         // uid u2.
         assertEquals("老王", stub.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("remarks").get("u2").asString)
+    }
+
+    @Test
+    fun aRemarkSetOnOneRowOfAFriendShowsUnderBothItsFriendGroups() {
+        signIn()
+        // The remark starts like the name, so the friend keeps its place before Cai.
+        setRemark("Ann", "Annie", under = "系统默认")
+        returnToTabs { it == listOf("[系统默认]", "Annie", "[同事]", "Bob", "[家人]", "Annie", "Cai") }
+        // Looking the rows up also checks that the bound views show the remark.
+        row("Annie", under = "系统默认")
+        row("Annie", under = "家人")
+        // The remark belongs to the friend, not to a row, so the stub holds it once.
+        val remarks = stub.server.data.getAsJsonArray("users")[0].asJsonObject.getAsJsonObject("remarks")
+        assertEquals(1, remarks.entrySet().count { it.value.asString == "Annie" })
     }
 
     @Test
@@ -247,6 +299,20 @@
     }
 
     @Test
+    fun sendMessageOpensTheSameChatFromEitherRowOfAFriend() {
+        signIn()
+        val intents = listOf("系统默认", "家人").map { group ->
+            friendMenu("Ann", "发消息", under = group)
+            nextStarted(tabs.get())!!
+        }
+        intents.forEach { assertEquals(ChatActivity::class.java.name, it.component!!.className) }
+        // The !! keeps two missing ids from passing as equal.
+        assertEquals(intents[0].getStringExtra("channelId")!!, intents[1].getStringExtra("channelId"))
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, intents[0]).setup().get()
+        assertEquals("Ann", chat.findViewById<TextView>(R.id.titleCenterTv).text.toString())
+    }
+
+    @Test
     fun aFriendMovedToAnotherFriendGroupShowsUnderIt() {
         signIn()
         // Moves Cai from its group to the second friend group. The expected list then shows Cai
